The area chooser always lists every area it is given, in full, and the only way to find one is to scroll. With a long list that is slow and makes a wrong pick easy. Let the screen narrow the list by typed text: only areas whose name contains every typed word stay, ignoring case and word order, and blank text brings the whole list back. The current selection must survive narrowing, and later updates to the area list must still show up. A tap must always report the area named on the tapped row. Screens that never narrow the list should keep working unchanged.

The adapter has no notion of a subset. getCount returns areas.size, getItem returns areas[position] and getItemId returns areas[position].id, so a row's position and its index in the caller's list are the same thing. Any narrowing has to break that identity in one place and have all three methods agree on the result. If only two of them moved over, ids or row counts would belong to different areas than the ones drawn.

The screen could do this itself by removing entries from the list it passes in, since the adapter holds that same ArrayList. I don't like that route: the screen would need a second copy to restore from, and the matching rule would sit far from the rows it affects. Keeping it in the adapter means the caller only hands over the typed text, through a nameQuery property, and never has to reorder or rebuild its own list.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes afterwards, which would mean reading areas off the main thread while the screen may be changing it. Areas are chosen by hand from a list, so the count is probably modest, and a synchronous pass over the names is simple and has no ordering problems between two quick keystrokes. I go with the synchronous version.

For the rows, I keep matchingAreas, which is null while the query is blank, and a shownAreas getter that falls back to areas. The null case matters for compatibility. AreaFragment builds the adapter from its own areaList and probably fills or refreshes that list later. With no query the adapter still reads straight through to that list, so count, items and ids are what they are today, without any snapshot that could go stale.

While a query is active there is a snapshot, so it needs refreshing when the caller's data changes. Overriding notifyDataSetChanged to recompute the matches before calling super covers this: a caller that adds an area and notifies, as it must already do for a list view, gets the new area if it matches. The query setter uses the same path, so there is a single place where matches are computed. Setting the same text again returns early and redraws nothing.

The matching rule splits the text on spaces, drops empty pieces and requires every remaining word to be contained in the name, ignoring case. Take areas named North Ridge, South Ridge and Northfield. Today getCount gives 3 and getItem(1) gives South Ridge whatever the user has in mind. With the query "north", getCount gives 2 and getItem(1) gives Northfield. With "ridge no", only North Ridge remains. With "" or a few spaces there are no words, the matches are null, and getItem(1) is South Ridge again. Matches keep the order of the full list.

A name might be null, because today it is only assigned to the button's text, which accepts null. I treat a null name as not matching any words rather than letting it throw. Such an area still appears when the query is blank, as it does now. If nothing matches, the count is zero, which is the natural state for a screen to show its own empty message.

The click listener needs attention as well. It calls getItem(position) when the tap happens, not when the row is bound. Once typing can shift rows, a tap handled between a query change and the next layout could report a different area from the one on the button, or ask for a position that no longer exists. Say Northfield is drawn at position 1 under "north" and the query is cleared just before the tap is handled: the position lookup gives South Ridge. Resolving the area once per bind and using it for the text, the checked state and the callback ties the tap to what the user reads. The same local value serves the offline check, whose condition on the area id stays as it is.

Selection needs no extra state. selectedArea is compared with the row's area and not with a position, so an area hidden by the query stays selected and shows as checked again when it returns. Narrowing never calls onSelectAreaCallback, and the listener still leaves the assignment of selectedArea to the callback side. I don't force the selected area to stay in a narrowed list, since a row that does not match the typed words would look like a fault in the search.

Tests should pin down the three names above with "north", "ridge no", mixed case and blank text, checking count, item and id together. They should also cover adding a matching area to the caller's list and notifying while a query is set, a null name, and a selection that survives being hidden. One more case should bind a row, change the query, then click the old row and expect the area that was bound. The screen still needs a text field that sets the query, which is separate work.

@@ -20,16 +20,41 @@
 
     var selectedArea: ModelArea? = null
 
+    // Text typed to narrow the list. Every word must be in the area's name, in any order and
+    // case. Blank shows every area.
+    var nameQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows while nameQuery narrows the list, null while it is blank.
+    private var matchingAreas: List<ModelArea>? = null
+
+    // Without a query this is the caller's own list, not a copy.
+    private val shownAreas: List<ModelArea>
+        get() = matchingAreas ?: areas
+
+    // The caller may have changed its list, so the matches are worked out again first.
+    override fun notifyDataSetChanged() {
+        matchingAreas = findMatchingAreas()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return areas.size
+        return shownAreas.size
     }
 
     override fun getItem(position: Int): ModelArea {
-        return areas[position]
+        return shownAreas[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return areas[position].id
+        return shownAreas[position].id
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,29 +81,46 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // Looked up once per bind. By the time of a click the query may have moved another area to
+        // this position.
+        val area = getItem(position)
+
         // Set on every bind because a recycled row keeps the checked state of the row it last
         // showed.
-        holder.rbArea!!.isChecked = selectedArea == getItem(position)
-        holder.rbArea!!.text = getItem(position).name
+        holder.rbArea!!.isChecked = selectedArea == area
+        holder.rbArea!!.text = area.name
 
         holder.rbArea!!.setOnClickListener {
 
             // Clicking the current area does nothing. selectedArea is never assigned here, so the
             // callback side must update it.
-            if (getItem(position) != selectedArea) {
+            if (area != selectedArea) {
 
-                callback.onSelectAreaCallback(getItem(position))
+                callback.onSelectAreaCallback(area)
             }
         }
 
         // In offline login, only the row matching the stored area id stays clickable.
-        if (CompanyData.isOfflineLogin() && getItem(position).id != CompanyData.getAreaId()) {
+        if (CompanyData.isOfflineLogin() && area.id != CompanyData.getAreaId()) {
             holder.rbArea!!.isEnabled = false
         } else {
             holder.rbArea!!.isEnabled = true
         }
 
         return item
+    }
+
+    // Returns null for a blank query, otherwise the matching areas in the order of the full list.
+    private fun findMatchingAreas(): List<ModelArea>? {
+        val words = nameQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        return areas.filter { area ->
+            val name = area.name
+            name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder {
